The school info screen's tests show that a confirmed name reaches the server, but not that a student sees it on opening the screen again, nor that an edit which is never confirmed stays out of the record. A screen that shows the old name after a save, or one that saves too eagerly, would pass today. Cover both cases. When the screen never receives its data, the failure should say so plainly instead of appearing as a wrong name or level. Every existing check must stay, and the comments must still describe the tests correctly.

The save is checked at one point only. After the confirm click, the test for user 1002 waits for the activity to be finishing and then reads studentName from the stub's store, expecting "ZhaoQ". That proves the request carried the edited name. It says nothing about what the student sees next, and that is the part of a save a person actually notices.

Two regressions fit through that gap. In the first, the record is stored correctly but a newly opened screen still shows the loaded name, perhaps because the read and the write disagree about where the name lives. In the second, the screen writes the name without waiting for the confirm button. The present checks look only at the store after a confirm, so neither fault can make them fail.

Take the first fault with values. The store holds "ZhaoQ" after the click, and a second screen for the same user shows "ZhaoQing". Under the present lines the last assertion compares "ZhaoQ" with "ZhaoQ" and the test passes. With a second screen opened at the end, the name field is compared with "ZhaoQ", finds "ZhaoQing", and the test fails where it should.

For the second fault I use user 1001, whom start() already puts in place with student id 5001. The test remembers the stored name, opens the screen, types "LinY" and closes it without touching the title bar. If the screen saved on every keystroke, the store would hold "LinY" and the comparison with the remembered name would fail. Nothing in the current tests for that user edits the name at all, so today the same fault passes.

I compare with the name read from the store before the screen opens, not with a literal. The comment on the first test gives the name in the stub data as "Lin Yue", while the form shows "LinYue" because the field lets no blank in. A literal would tie the new case to that detail for no benefit, since what matters is that the value does not move. I expect the users entry for 1001 to carry studentName just as the one for 1002 does, but that has to be checked against the stub data.

Showing that something does not happen needs a wait of its own. If the store were read straight after closing, a stray save still on its way would be missed. I let 20 passes of 25 ms go by, half a second, idling the main looper on each one. That is a compromise: a much slower save could still slip past, but waiting the full 200 passes would make this case take about five seconds every time it succeeds. I also check that the field really holds "LinY" before closing, so the case cannot pass merely because the edit was rejected.

With these additions the screen is opened four times in the class, and the building and polling code already stands twice, once on the name field and once on tv_course_base. Copying it two more times would be poor, so I gather it into a private openScreen that takes the id of the field to wait for. The limits stay the same: at most 200 passes, 25 ms apart, ending as soon as the field has text.

A shared opening also gives the timeout a clear voice. Today, if the server never answers, the name loop simply runs out and the assertion reports that "LinYue" was expected and an empty string was found. That reads like a wrong name, when in truth nothing arrived. In openScreen I assert after the loop that the field has text, with a message saying that no server data reached the screen. The value checks that follow remain exactly as they are, so nothing gets weaker.

I considered one general waiting method taking a condition, which could also serve the wait for the activity to finish. That wait occurs only once and already ends in an explicit check that the screen is finishing, so folding it in would buy little and make the tests harder to read. I leave that loop alone and only adjust its comment, which says it waits in the same way as a loop that now lives in openScreen.

For the reopened screen I wait on tv_course_base and not on the name. The existing test already relies on that field to know that user 1002's data has arrived before it reads the name, and keeping the same signal means the second reading rests on the same footing as the first. The user held by the login helper is left untouched between the two screens, as it would be for someone who closes the form and comes back to it. Whether the save itself changes that user, for example by giving it a student id, is something I would still check, though the expected name is "ZhaoQ" either way.

The reopening belongs at the end of the existing save test, because it needs precisely the state that test has just produced. The unconfirmed edit becomes a test of its own, since it needs a store nobody has saved to, and start() makes a new server for each test. Its name states the rule, so a failure is clear from the report alone.

Several comments count tests, and they would turn false. The header says the second test edits the name, the note on the server field says the second test reads the store, and the remark in start() divides its user between a first and a second test. I reword them by what each test does, so that they do not depend on order. Beyond a static import of assertTrue, no new dependency is needed, and the screen itself is not touched.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the school info screen, run against a local StubServer. start() starts the
  * server, sets up request signing and puts user 1001 with student id 5001 into
- * LoginUserInfoHelper; stop() undoes these steps. Each test builds the activity, then polls the
- * main looper until a field that starts empty shows server data. The second test also edits the
- * name, confirms the form and reads the stub's store to find the saved value.
+ * LoginUserInfoHelper; stop() undoes these steps. Each test opens the screen with openScreen(),
+ * which polls the main looper until a field that starts empty shows server data. The tests that
+ * edit the name then read the stub's store, and after a save a second screen, to see what was kept.
  */
 package com.evdanix.lorlevia.school_roll.school.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,8 +39,8 @@
 public class SchoolInfoActivityTest {
 
     /**
-     * A new server is made for each test: start() creates it and stop() stops it. The second test
-     * reads its store to see what the save sent.
+     * A new server is made for each test: start() creates it and stop() stops it. The tests that
+     * edit the name read its store to see what was saved, or that nothing was.
      */
     private StubServer server;
 
@@ -50,8 +51,8 @@
         UserInfoEntity user = new UserInfoEntity();
         user.setId(1001);
         user.setStudentId(5001);
-        // This user serves the first test; the second test puts its own user in place before it
-        // builds the screen.
+        // This user has a student id. The test of a user without one puts its own user in place
+        // before it opens the screen.
         LoginUserInfoHelper.getInstance().setUserInfo(user);
     }
 
@@ -66,15 +67,8 @@
 
     @Test
     public void theFormShowsTheStudentsNameFromTheServer() throws Exception {
-        SchoolInfoActivity screen = Robolectric.buildActivity(SchoolInfoActivity.class).setup().get();
+        SchoolInfoActivity screen = openScreen(R.id.tv_name);
         EditText name = screen.findViewById(R.id.tv_name);
-        // Polls at most 200 times, 25 ms apart, which is about 5 s. Each pass sleeps so background
-        // work can finish, then idles the main looper so that work's posted results reach the
-        // view. The loop stops as soon as the field has text.
-        for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // user 1001's student name "Lin Yue" (stubs/server/data.json); the name field lets no blank in
         assertEquals("LinYue", name.getText().toString());
     }
@@ -86,12 +80,8 @@
         UserInfoEntity user = new UserInfoEntity();
         user.setId(1002);
         LoginUserInfoHelper.getInstance().setUserInfo(user);
-        SchoolInfoActivity screen = Robolectric.buildActivity(SchoolInfoActivity.class).setup().get();
+        SchoolInfoActivity screen = openScreen(R.id.tv_course_base);
         TextView level = screen.findViewById(R.id.tv_course_base);
-        for (int i = 0; i < 200 && level.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // user 1002's school info (stubs/server/data.json), by classes/student/free/info
         assertEquals("Chinese", level.getText().toString());
         assertEquals("ZhaoQing", ((EditText) screen.findViewById(R.id.tv_name)).getText().toString());
@@ -101,7 +91,7 @@
         android.view.ViewGroup title = screen.findViewById(R.id.title_view);
         // The title bar's last child is taken as the confirm button; clicking it starts the save.
         title.getChildAt(title.getChildCount() - 1).performClick();
-        // Waits in the same way until the activity is finishing, which the screen does only after
+        // Waits as openScreen() does until the screen is finishing, which it does only after
         // the save.
         for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
             Thread.sleep(25);
@@ -111,5 +101,44 @@
         // Reads user 1002 back from the stub's store, which shows that the edited name, not the
         // loaded one, reached the server.
         assertEquals("ZhaoQ", server.store().find("users", "id", "1002").get("studentName").getAsString());
+
+        // The same user opens the screen again and finds the saved name in the form.
+        SchoolInfoActivity reopened = openScreen(R.id.tv_course_base);
+        assertEquals("ZhaoQ", ((EditText) reopened.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aNameEditedButNotConfirmedIsNotSaved() throws Exception {
+        String before = server.store().find("users", "id", "1001").get("studentName").getAsString();
+        SchoolInfoActivity screen = openScreen(R.id.tv_name);
+        EditText name = screen.findViewById(R.id.tv_name);
+        name.setText("LinY");
+        assertEquals("LinY", name.getText().toString());
+        // Closes the screen without the confirm button, then waits half a second, so that a save
+        // sent by mistake has time to reach the store.
+        screen.finish();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, server.store().find("users", "id", "1001").get("studentName").getAsString());
+    }
+
+    /**
+     * Opens the screen for the user the helper holds and waits until the given field, which starts
+     * empty, shows server data. Fails if the field is still empty after the wait.
+     */
+    private SchoolInfoActivity openScreen(int fieldId) throws Exception {
+        SchoolInfoActivity screen = Robolectric.buildActivity(SchoolInfoActivity.class).setup().get();
+        TextView field = screen.findViewById(fieldId);
+        // Polls at most 200 times, 25 ms apart, which is about 5 s. Each pass sleeps so background
+        // work can finish, then idles the main looper so that work's posted results reach the
+        // view. The loop stops as soon as the field has text.
+        for (int i = 0; i < 200 && field.getText().length() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no server data reached the screen", field.getText().length() > 0);
+        return screen;
     }
 }
